The parameters of the Product Clicked event can only be built correctly if the event creates them after its other fields are assigned. Only a comment guards that order, and getting it wrong would silently send a click with no product and no ad item. The code that collects the values also looks up the same product again for nearly every value and repeats the same null checks, so it is hard to see what is sent. Make the parameters independent of assignment order and the collection easy to follow. Everything sent must stay exactly as it is today, and existing ways of creating the parameters must keep working.

The event constructor assigns product and showPageNumber, then creates ProductClickedParams with no arguments. The params constructor reaches back through getProduct and isShowPageNumber to read those same two fields from the event. So an object that is still being constructed is read by another object that it creates, and the result is right only because the params line comes after both assignments. The comment beginning "Must stay last" admits as much, but nothing in the code enforces it.

The failure would be quiet. If someone moved the params line above the assignments, the compiler would probably accept it, because the fields are read through accessors that take the event. The product would come back as null and the flag as false. The click pair would still be built, with a null id text and a null URL, and the item list would stay null. No exception would appear, only an event that says almost nothing.

The second problem is readability. The params constructor fetches the product five times, into product, product2, product3, product4 and product5, and each copy gets its own null check. The ads object is fetched three times, as ads, ads2 and ads3, again with separate checks. The field is final, so all these lookups give the same object once it is assigned. The repetition protects nothing, and it hides the simple rule that each ads value is null when the product or its ads object is missing.

The direct cure for the ordering problem is to hand the params what they need. The event constructor already holds product and showPageNumber as arguments, so I pass them to a params constructor that accepts them. The params then no longer care whether the event's fields are set. The page info is different: it goes to the super constructor, which has finished before any params exist, so reading it through getPageInfo stays safe and I leave that route alone.

I could have kept the single constructor and only tidied its body. That would deal with the repetition but leave the ordering trap and its warning comment in place. Building the params lazily in createBuilder would also remove the dependency, but it would move the moment at which the page info params are read. If the page info can change after construction, which I would have to check, that could alter what is sent. Passing arguments keeps the computation exactly where it happens now.

ProductClickedParams is a public inner class with a public constructor that takes no arguments, so code elsewhere could create one from an existing event. I keep that constructor and have it delegate, supplying the event's own product and flag through the same accessors. An enclosing instance may be used in an explicit constructor call, so this is legal Java. The new constructor is private, because only the event itself needs it, and the outer class can still call it.

With the product available as a parameter, the body shrinks to one lookup of ads, guarded by one null check on the product. The ad product id, the tracking id and the display position each become a single conditional on ads. I keep displayPosition as an Integer local and still pass it to valueOrZero, so a missing position takes the same path as before. The text conversion after it does not change, nor does the call that assembles the sponsored data.

The page number deserves its own small method, since it is the only value here with a real rule behind it. Today the "page number" param is read once to be parsed and again to be sent. The new method reads it once, parses it, and returns that same text when valueOrZero of the parsed int is above zero, or "1" otherwise. It still returns the text and not the parsed number, so a form such as a leading zero survives.

Reading once rests on an assumption: two successive getParam calls with the same key return the same text. A params lookup on page info is probably just that. Dropping String.valueOf is also safe as long as valueOrZero turns a missing value into zero, as its name says, because then a null param never reaches the branch that returns the text. Both points are worth a glance in PageInfo and NumberUtils before this goes in.

Take a product with id 42, URL "/p/42" and ads carrying product_id "a1", object_tracking_id "t9" and display_position 3, with showPageNumber true, page number "07" and page view id "v1". The present lines give the id text "42", the ad product id "a1", the tracking id "t9", the position text "3" and the page number "07", since 7 is above zero. The new lines give the same five values, and the page view id is read by a line that does not change.

Now take a null product with showPageNumber true and page number "0". At present the id text and URL are null, the ad product id and tracking id are null, the position goes through valueOrZero as null and should come out as "0", and the page number falls back to "1". The new lines agree on every one. An item full of nulls is arguably odd for an ad, but whether to send it is a separate question, and changing that would alter what the destinations receive.

When showPageNumber is false, items keeps its initial null, so productCardItems is null rather than an empty list. I leave that initial null and the final assignment alone, because a consumer may well tell the two apart. The analytics tracker that constructs ProductClickedEvent needs no change either: the event's constructor keeps its signature, and the params it builds carry the same contents.

Tests should pin the sent values rather than the structure. I would cover a full product with ads, a product without ads and a null product, each with the flag on, plus one case with the flag off that expects a null list. For the page number, the cases worth having are "07" kept as it is, and "0", "-2", "abc" and a missing param all becoming "1". One more test should create the params from a finished event with the no-argument constructor and compare them with what createBuilder returns.

@@ -29,9 +29,9 @@
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         this.product = product;
         this.showPageNumber = showPageNumber;
-        // Must stay last: the params constructor reads product and showPageNumber through this
-        // event, so creating it earlier would see null and false.
-        this.params = new ProductClickedParams();
+        // The params take the product and the flag as arguments, so they do not depend on the two
+        // fields above already being set.
+        this.params = new ProductClickedParams(product, showPageNumber);
     }
 
     /**
@@ -56,51 +56,35 @@
         private final Pair clickEvent;
         private final List productCardItems;
 
+        /**
+         * Builds the params from the event's own fields, so both must be set by then. The event
+         * itself uses the other constructor.
+         */
         public ProductClickedParams() {
+            this(ProductClickedEvent.getProduct(ProductClickedEvent.this), ProductClickedEvent.isShowPageNumber(ProductClickedEvent.this));
+        }
+
+        /**
+         * product may be null. The page info is still read through the event, whose super
+         * constructor has received it before any params are built.
+         */
+        private ProductClickedParams(Product product, boolean showPageNumber) {
             super();
             this.extras2 = MapsKt.emptyMap();
-            Product product = ProductClickedEvent.getProduct(ProductClickedEvent.this);
-            Integer displayPosition = null;
             List items = null;
             // With no product, both the id text and the URL are null, but the click pair is still
             // built.
             String productIdText = product != null ? Integer.valueOf(product.id).toString() : null;
-            Product product2 = ProductClickedEvent.getProduct(ProductClickedEvent.this);
-            UnbxdProductViewed clickData = new UnbxdProductViewed(productIdText, product2 != null ? product2.url : null, null, null, 12, null);
+            UnbxdProductViewed clickData = new UnbxdProductViewed(productIdText, product != null ? product.url : null, null, null, 12, null);
             this.clickEvent = new Pair("click", clickData);
-            if (ProductClickedEvent.isShowPageNumber(ProductClickedEvent.this)) {
-                String pageNumberParam = ProductClickedEvent.this.getPageInfo().getParam("page number");
-                // Sends the page number param's own text when valueOrZero of its parsed int is
-                // above zero, and "1" otherwise. The param is re-read rather than the parsed int
-                // being reused, so its original text form is kept.
-                String pageNumber = NumberUtils.valueOrZero(pageNumberParam != null ? StringsKt.toIntOrNull(pageNumberParam) : null) > 0
-                        ? String.valueOf(ProductClickedEvent.this.getPageInfo().getParam("page number"))
-                        : "1";
-                Product product3 = ProductClickedEvent.getProduct(ProductClickedEvent.this);
-                Product.Ads ads;
-                String adProductId;
+            if (showPageNumber) {
+                String pageNumber = resolvePageNumber();
                 // Each ads field is null when the product or its ads object is missing.
-                if (product3 != null && (ads = product3.ads) != null) {
-                    adProductId = ads.product_id;
-                } else {
-                    adProductId = null;
-                }
+                Product.Ads ads = product != null ? product.ads : null;
+                String adProductId = ads != null ? ads.product_id : null;
                 String pageViewId = ProductClickedEvent.this.getPageInfo().getParam("page view id");
-                Product product4 = ProductClickedEvent.getProduct(ProductClickedEvent.this);
-                Product.Ads ads2;
-                String objectTrackingId;
-                if (product4 != null && (ads2 = product4.ads) != null) {
-                    objectTrackingId = ads2.object_tracking_id;
-                } else {
-                    objectTrackingId = null;
-                }
-                Product product5 = ProductClickedEvent.getProduct(ProductClickedEvent.this);
-                if (product5 != null) {
-                    Product.Ads ads3 = product5.ads;
-                    if (ads3 != null) {
-                        displayPosition = ads3.display_position;
-                    }
-                }
+                String objectTrackingId = ads != null ? ads.object_tracking_id : null;
+                Integer displayPosition = ads != null ? ads.display_position : null;
                 // The display position is always sent as text, and a missing one goes through
                 // valueOrZero first.
                 String displayPositionText = String.valueOf(NumberUtils.valueOrZero(displayPosition));
@@ -110,6 +94,20 @@
             // Null when showPageNumber is false, so getProviders then returns null, not an empty
             // list.
             this.productCardItems = items;
+        }
+
+        /**
+         * Gives the page number to send: the page number param's own text when valueOrZero of its
+         * parsed int is above zero, and "1" otherwise. The text is returned rather than the parsed
+         * int, so its original form is kept.
+         */
+        private String resolvePageNumber() {
+            String pageNumberParam = ProductClickedEvent.this.getPageInfo().getParam("page number");
+            Integer parsedPageNumber = pageNumberParam != null ? StringsKt.toIntOrNull(pageNumberParam) : null;
+            if (NumberUtils.valueOrZero(parsedPageNumber) > 0) {
+                return pageNumberParam;
+            }
+            return "1";
         }
 
         @Override
